When one piece of an ANR report cannot be collected, other pieces are lost with it. A failure while collecting the traces file drops all the no-send details, and a failure reading the no-send memory file also drops the file info. The report gives no hint of this; only the device log does. Collect each of these pieces independently, and have the report itself name the ones that failed, so a reader can tell "failed" from "nothing there". Reports where nothing fails must stay as they are. The traces error text in the log should appear only for a traces failure.

The ANR branch gathers several pieces of information inside one outer try. The call to `TracesFileCollector.collectTracesFile` sits directly in it, ahead of the `noSendAnr` block. If that call throws, control goes straight to the outer catch, which logs and lets the partly filled `crashData` be returned. The no-send block is never reached, although it needs nothing from the traces step. The no-send block has its own try, but that one covers both the memory file content and the file info, so a failure on the first also costs the second.

The second half of the problem is that none of this shows in the report. A missing `TRACES_FILE` can mean that the collector returned an empty path, which is the normal "no traces file" case, or that it threw. Only the device log separates the two, and whoever reads the report probably does not have that log. The same goes for a report that has `no_send_anr` but lacks `no_send_anr_mem`.

Take an ANR with `noSendAnr` true where the traces collector throws. Today the report has no `TRACES_FILE` and none of the three no-send entries, so it looks like an ANR that was not a no-send one at all. With separate handling it carries `no_send_anr` as `true`, the memory content, the file info, and one more entry, `anr_failed_parts`, with the value `TRACES_FILE`. Now let the traces succeed and `IOUtils.fileToString` throw. Today only `no_send_anr` survives from the block. Afterwards `no_send_anr_file_info` is there too, and `anr_failed_parts` reads `no_send_anr_mem`.

I give the traces step, the memory content and the file info a try each, and each catch notes the name of the field or entry that is now missing. Using those same names means a reader needs no extra vocabulary. The names go into a `StringBuilder` through a small helper that separates them with `; `, the separator the file info entry already uses between its two halves. Moving the no-send block ahead of the traces step would be a smaller change, but a failed memory read would still cost the file info, and it still leaves the report silent. Writing an error text into `TRACES_FILE` itself would be worse, because that field holds a path and whatever consumes it probably treats it as one.

The summary entry is written at the end of the outer try, and only when something was noted. A report with no failure therefore gets exactly the entries it gets today, in the same order. An empty traces path stays a non-failure: the field is left unset and nothing is noted, which is what makes the two cases distinguishable. I keep the write inside the outer try so that an exception from `customData` is still caught there rather than escaping from the chain step. The file info entry joins two paths in one expression, so a failure on either path loses that entry as a whole and is noted once.

The outer catch stays for everything else, such as the date fields put just before the traces step. Its present message talks about retrieving the traces file, which would be wrong once traces failures are handled closer to their source. That text moves to the traces catch, and the outer one gets a general message about adding ANR details. Both no-send catches keep the existing no-send log text. The comments on the separate try and the class description need to match the new behaviour as well.

Tests should pin down four cases: a throwing traces collector with `noSendAnr` true, a throwing memory read, all three failing, and none failing. The third should give `TRACES_FILE; no_send_anr_mem; no_send_anr_file_info`, in that order. The last should have no `anr_failed_parts` entry, including when the traces path is empty. Since the collector and the file helpers are called statically, the tests probably need unreadable paths or static stubbing to force the failures.

@@ -1,6 +1,7 @@
 /*
  * Chain step that adds ANR details when the exception is an ANRException, and otherwise returns
- * crashData unchanged.
+ * crashData unchanged. Details that could not be collected are named in the custom data entry
+ * anr_failed_parts, which is only present when something failed.
  */
 package org.acra.collector;
 
@@ -17,6 +18,7 @@
         if(reportBuilder.getException() instanceof ANRException){
             try{
                 ANRException anrException = (ANRException)reportBuilder.getException();
+                StringBuilder failedParts = new StringBuilder();
                 // Mode 1 is labelled FileObserver and mode 2 WatchDog. Any other value adds no ANR
                 // MONITOR entry.
                 if(anrException.monitorMode == 1){
@@ -35,28 +37,50 @@
                     crashData.put(ReportField.USER_APP_START_DATE, anrException.appStartDate);
                     crashData.put(ReportField.USER_CRASH_DATE, anrException.anrCreateDate);
                 }
-                String tracesPath = TracesFileCollector.collectTracesFile(crashReportDataFactory.getContext(), ((ANRException) reportBuilder.getException()));
-                // An empty path means no traces file was collected, so TRACES_FILE is left unset.
-                if (!"".equals(tracesPath)) {
-                    crashData.put(ReportField.TRACES_FILE, tracesPath);
+                // Has its own try, so a traces failure keeps the no-send details below.
+                try{
+                    String tracesPath = TracesFileCollector.collectTracesFile(crashReportDataFactory.getContext(), ((ANRException) reportBuilder.getException()));
+                    // An empty path means no traces file was collected, so TRACES_FILE is left
+                    // unset. That is not a failure.
+                    if (!"".equals(tracesPath)) {
+                        crashData.put(ReportField.TRACES_FILE, tracesPath);
+                    }
+                }catch (Exception e){
+                    addFailedPart(failedParts, "TRACES_FILE");
+                    ACRA.log.e(ACRA.LOG_TAG, "Error while retrieving traces file", e);
                 }
                 if(anrException.noSendAnr){
-                    // Has its own try, so a failure reading the no-send files keeps the fields
-                    // already added. Concatenating with an empty string records null content as
-                    // the text null.
+                    reportBuilder.customData("no_send_anr", "true");
+                    // The two entries have a try each, so a failure in one keeps the other.
+                    // Concatenating with an empty string records null content as the text null.
                     try{
-                        reportBuilder.customData("no_send_anr", "true");
                         reportBuilder.customData("no_send_anr_mem", "" + IOUtils.fileToString(anrException.getNoSendAnrMemPath()));
+                    }catch (Exception e){
+                        addFailedPart(failedParts, "no_send_anr_mem");
+                        ACRA.log.e(ACRA.LOG_TAG, "put no send anr file", e);
+                    }
+                    try{
                         reportBuilder.customData("no_send_anr_file_info", IOUtils.getFileInfo(anrException.getNoSendAnrMemPath()) + "; " + IOUtils.getFileInfo(anrException.getNoSendAnrLogPath()));
                     }catch (Exception e){
+                        addFailedPart(failedParts, "no_send_anr_file_info");
                         ACRA.log.e(ACRA.LOG_TAG, "put no send anr file", e);
                     }
                 }
+                if(failedParts.length() > 0){
+                    reportBuilder.customData("anr_failed_parts", failedParts.toString());
+                }
             }catch (Exception e){
                 // The failure is logged, and the partly filled crashData is still returned.
-                ACRA.log.e(ACRA.LOG_TAG, "Error while retrieving traces file", e);
+                ACRA.log.e(ACRA.LOG_TAG, "Error while adding ANR details", e);
             }
         }
         return crashData;
     }
+
+    private static void addFailedPart(StringBuilder failedParts, String part) {
+        if(failedParts.length() > 0){
+            failedParts.append("; ");
+        }
+        failedParts.append(part);
+    }
 }
